A Detectwav instance can only judge one utterance. Once speech has ended or the begin wait has timed out, the instance stays in that state: `result` keeps its flags and wait times, the read and write positions are never rewound, and the underlying detector keeps its state. The only way to listen again is to build a new instance, which means passing all eighteen constructor arguments again and allocating a new PCM buffer. I want a public `reset()` that makes the same instance ready for the next utterance, with the same tuning. It should pick up the current static sensitivity and initial frame count.

Today `detect` moves state in only one direction. `frameCounter` is pre-incremented on every call. `beginWaitTime` grows by `size / frameRate` while no speech is found. `speechEnded` is set and never cleared. `writeIndex` and `readIndex` only grow, and `pcmBuffer` never wraps. After the begin timeout, every later call lands in the `else` branch again, because `beginWaitTime` is still at or above `maxBeginWaitTime`. Each such call logs the timeout once more and sets `speechTimeOut` again. After an auto stop, `speechEnded` stays true, so `getSlice` keeps handing out whatever remains without rounding to whole frames. Nothing inside the class can bring it back to a fresh state.

There is also a capacity problem behind this. The buffer holds `(bitsPerSample * frameRate / 8) * bufferSize >> 1` shorts, which is 160000 for 16-bit audio at 16000 Hz with `bufferSize` 10. Because it never wraps, that capacity is for the whole lifetime of the instance, not for each utterance. A caller that wants a second utterance therefore has to throw the instance away. On Android that means allocating another buffer of that size, along with another result and another detector, every time.

The part I cannot reach directly is the `VadDetector`. It is built once in the constructor from fifteen tuning values, `this`, `initialFrameNum` and `dbSensitivity`. Its internal state, probably noise estimates and the held-back lead-in frames, is what decides `speechFound`, `speaking` and `firstFound`. I know of no method on it that clears that state. So the one reliable way to restart it from this class is to build a new one with the same arguments. That in turn means the instance has to remember those arguments, and today it keeps only `frameRate` and `frameStepLen`, the latter as `blockSize`.

So I keep the remaining thirteen constructor values in private fields. I move the construction of the detector, together with the device-model sensitivity override that runs right before it, into one private helper. The constructor and `reset` both use that helper. Inside the helper, the frame step comes from `blockSize` and the buffer length passed on stays `startFrameBufferLen + blockSize`. For a fresh instance the detector therefore gets exactly the arguments it gets today, in the same order. Keeping the override inside the helper means a reset behaves like building a new instance would: on that device model `dbSensitivity` is forced to 55 again. I correct the override's comment to say it affects every detector built afterwards, including on reset.

`reset` itself does five things. It clears the result, rebuilds the detector, and sets `writeIndex` and `readIndex` back to 0. It clears `speechEnded`. It sets `frameCounter` back to 0, so the next chunk is again frame 1. `autoStopEnabled`, `frameRate`, `blockSize` and the buffer itself are left alone. I do not zero `pcmBuffer`. `getSlice` only copies indices from `readIndex` up to `readIndex + getLen`, and `getLen` never exceeds `writeIndex - readIndex`, so stale samples beyond the new `writeIndex` are never handed out.

For the result, I clear the existing `DetectResult` in place rather than assigning a new one. The detector receives `this`, so it probably writes its findings into `result`. It may read the field each time, or it may have kept the object reference. Clearing in place is correct in both cases, while a new object would break the second case. It also suits callers: the voice task reassigns its `vadResult` from every `detect` return, so it sees the cleared object either way. The clearing lives in a small private method on `DetectResult`. It sets the five booleans to false and the two wait times to `0.0D`, matching the field initialisers, and the outer class can call it because inner private members are reachable from the enclosing class.

I clear the result before building the new detector. That way, if the detector's constructor looks at the result at all, which is probably not the case, it sees the fresh state.

One alternative the code itself suggests is to expose the static-style approach: leave the instance as it is and tell callers to construct a new one. That keeps the argument-repeating and the buffer churn I want to avoid. Another alternative is to rewind only the indices and the result and keep the old detector. That would leave the detector's speech state from the previous utterance in place, so the next `processFrame` could report `speaking` without a proper `firstFound` and skip the lead-in frames. Rebuilding is the only option that really restarts detection.

The static settings need a comment fix. The field comment says `initialFrameNum` and `dbSensitivity` reach the detector "only at construction". With `reset` they also reach it at every reset. So a call to `setDBSensitivity` or `setINITAL_FNUM` now affects later instances and later resets of existing instances. The wait limits are still read on every `detect` call, as before. I also add a sentence to the class header so that readers know the single-use restriction is gone.

Take an example of the behaviour now. With 320-sample chunks at 16000 Hz and the default 3.0 s limit, the 151st call without speech finds `beginWaitTime` at 3.0 or just above. It sets `speechEnded`, `voiceEnded` and `speechTimeOut`. Every later call repeats that, and `getSlice` returns null because `speechFound` is false. After `reset`, the next call is frame 1 with `beginWaitTime` at 0.0. The chunk adds 0.02 s, and the flags stay false until the detector finds speech or another 150 chunks pass.

A second example is an auto-stopped utterance. Suppose it left `writeIndex` at 48000 and `readIndex` at 47960, with `speechEnded` true. A `getSlice(320)` now returns a 320-long slice holding 40 samples and 280 zeros. After `reset` both indices are 0 and `speechEnded` is false. A fresh utterance therefore starts writing at the front of the buffer with the full capacity available, and `getSlice` rounds down to whole frames again until the new end.

On edge cases: calling `reset` on a new instance is harmless. It only rebuilds an equal detector and clears an already clear result. `reset` is not meant to run concurrently with `detect` or `getSlice`. The class has no locking today, and callers drive it from the thread that feeds audio. No public signature changes, and the constructor keeps its parameter list. The existing construction and the static setter calls still compile and behave as today.

A test should pin down several things. Drive an instance into timeout, call `reset`, and check that every field of `result` is back to its initial value. Then check that the next `detect` call adds `size / frameRate` to `beginWaitTime` instead of reporting a timeout. Another test should run an auto-stopped utterance, reset, feed speech again, and check that `getSlice` returns data from index 0 rounded to whole frames. Finally, a test should change `setDBSensitivity` between construction and reset and confirm the new detector is built with the new value, except on the one device model where it is forced to 55.

@@ -4,7 +4,8 @@
  * result it copies lead-in and current frames into pcmBuffer, adds up the silence before speech,
  * or marks the end. getSlice hands out what was written since the last read, in whole multiples of
  * a frame size. The wait limits, initial frame count and sensitivity are static and shared by all
- * instances.
+ * instances. reset clears the result, rebuilds the VadDetector with the same settings and rewinds
+ * pcmBuffer, so one instance can serve several utterances in turn.
  */
 package com.evrovan.speech.utils;
 
@@ -38,13 +39,31 @@
     private int frameRate;
     public DetectResult result;
     private VadDetector vadDetector;
+    /**
+     * Detector settings kept from construction so that reset can build a fresh VadDetector with
+     * the same tuning. The frame step length is kept in blockSize.
+     */
+    private int startFrameThresh;
+    private int endFrameThresh;
+    private int startFrameBufferLen;
+    private double lowVolEnergyRatio;
+    private double lowVolEnergyWeight;
+    private double lowVolZeroCrossRatio;
+    private double lowVolZeroCrossWeight;
+    private double volEnergyWeight;
+    private double increaseVolEnergyWeight;
+    private double analyseFrameLen;
+    private double maxSamplingNoiseRatio;
+    private int lowVolEnergyFrameThresh;
+    private int lowVolZeroCrossFrameThresh;
     // 最大等待说话时间（s）
     private static double maxBeginWaitTime = 3.0;
     // 最大等待语音结束时间（s）
     private static double maxEndWaitTime = 1.17;
     /**
-     * initialFrameNum and dbSensitivity reach the VadDetector only at construction, so changes
-     * affect later instances. The two wait limits are read on every detect call, so changes to
+     * initialFrameNum and dbSensitivity reach the VadDetector only when one is built, at
+     * construction or on reset, so changes affect later instances and later resets. The two wait
+     * limits are read on every detect call, so changes to
      * them take effect at once.
      */
     private static int initialFrameNum = 20;
@@ -61,9 +80,40 @@
         this.blockSize = frameStepLen;
         this.autoStopEnabled = autoStop;
 
+        this.startFrameThresh = startFrameThresh;
+        this.endFrameThresh = endFrameThresh;
+        this.startFrameBufferLen = startFrameBufferLen;
+        this.lowVolEnergyRatio = lowVolEnergyRatio;
+        this.lowVolEnergyWeight = lowVolEnergyWeight;
+        this.lowVolZeroCrossRatio = lowVolZeroCrossRatio;
+        this.lowVolZeroCrossWeight = lowVolZeroCrossWeight;
+        this.volEnergyWeight = volEnergyWeight;
+        this.increaseVolEnergyWeight = increaseVolEnergyWeight;
+        this.analyseFrameLen = analyseFrameLen;
+        this.maxSamplingNoiseRatio = maxSamplingNoiseRatio;
+        this.lowVolEnergyFrameThresh = lowVolEnergyFrameThresh;
+        this.lowVolZeroCrossFrameThresh = lowVolZeroCrossFrameThresh;
+
         this.result = new DetectResult();
+        this.vadDetector = createVadDetector();
+        // Multiplication binds before the shift. For example, 16 bits at 16000 Hz with bufferSize
+        // 10 gives 32000 bytes per second times 10, which is 320000, shifted right once to 160000
+        // shorts.
+        this.pcmBuffer = new short[(bitsPerSample * frameRate / 8) * bufferSize >> 1];
+        this.writeIndex = 0;
+        this.readIndex = 0;
+        this.speechEnded = false;
+        this.frameCounter = 0;
+    }
+
+    /**
+     * Builds a VadDetector from the stored settings and the current static initialFrameNum and
+     * dbSensitivity. Used by the constructor and by reset.
+     */
+    private VadDetector createVadDetector() {
         // On one device model, sensitivity is raised to 55. The field is static, so this also
-        // overrides any value given to setDBSensitivity for every instance built afterwards.
+        // overrides any value given to setDBSensitivity for every detector built afterwards,
+        // including on reset.
         if(TextUtils.equals(Build.MODEL,"Nexus 4")) {
             one:
             switch (Build.MODEL) {
@@ -76,15 +126,23 @@
         }
         // The buffer length given to the detector is one frame step longer than
         // startFrameBufferLen.
-        this.vadDetector = new VadDetector(frameRate, startFrameThresh, endFrameThresh, frameStepLen,
-                startFrameBufferLen + frameStepLen, lowVolEnergyRatio, lowVolEnergyWeight, lowVolZeroCrossRatio,
+        return new VadDetector(frameRate, startFrameThresh, endFrameThresh, blockSize,
+                startFrameBufferLen + blockSize, lowVolEnergyRatio, lowVolEnergyWeight, lowVolZeroCrossRatio,
                 lowVolZeroCrossWeight, volEnergyWeight, increaseVolEnergyWeight, analyseFrameLen, maxSamplingNoiseRatio,
                 lowVolEnergyFrameThresh, lowVolZeroCrossFrameThresh,
                 this, initialFrameNum, dbSensitivity);
-        // Multiplication binds before the shift. For example, 16 bits at 16000 Hz with bufferSize
-        // 10 gives 32000 bytes per second times 10, which is 320000, shifted right once to 160000
-        // shorts.
-        this.pcmBuffer = new short[(bitsPerSample * frameRate / 8) * bufferSize >> 1];
+    }
+
+    /**
+     * 重置检测状态，以便同一实例检测下一段语音
+     *
+     * Clears the shared result in place, builds a new VadDetector with the same settings and
+     * rewinds pcmBuffer so the next utterance starts at index 0 with the full capacity. The next
+     * detect call is frame 1 again. Not to be called while detect or getSlice is running.
+     */
+    public void reset() {
+        this.result.clear();
+        this.vadDetector = createVadDetector();
         this.writeIndex = 0;
         this.readIndex = 0;
         this.speechEnded = false;
@@ -262,6 +320,20 @@
         public double beginWaitTime = 0.0D;
         public double endWaitTime = 0.0D;
 
+        /**
+         * Puts every field back to its initial value. The object is cleared in place because the
+         * detector and callers may hold this reference.
+         */
+        private void clear() {
+            voiceEnded = false;
+            speechFound = false;
+            speaking = false;
+            firstFound = false;
+            speechTimeOut = false;
+            beginWaitTime = 0.0D;
+            endWaitTime = 0.0D;
+        }
+
         @Override
         public String toString() {
             return "" + String.format("m_is_speech_found:%b,m_is_speech:%b," +
